The printer options reply reports the SCR device, SDIO device and printer type as numbers. The getters turn these into enum values, but a code the library does not list comes back as None, exactly like a real 0. A caller cannot tell "no device" from "a device this library does not know yet". A very large number is also cut down to an int first and can come out as a real device or model. Callers need a way to ask whether each of these codes is a listed one. Values outside the int range must give None, not a made-up match.

Today each of the three coded getters, getSCRDevice, getSDIODevice and getPrinterType, reads its key with parse_long, casts the result to int and switches on it. The switch lists the documented codes and sends everything else to a default branch that returns the None constant. From the outside, a B of "0", a B of "5" and a missing B all give SerialBusDeviceValue.None. The only extra tool a caller has is the _IsPresent method, which tells a missing or non-integer value from a present integer. It says nothing about whether that integer is one the enum knows.

This matters most for the printer type. A model newer than the eight listed ones shows up as PrinterModelValue.None, the same as a printer reporting type 0. Code that branches on the model cannot take a safe path for an unlisted model, because it cannot see that the model is unlisted. The same holds for an SDIO code above 4 or an SCR code above 3.

The second weakness is the int cast. The comment above the SCR switch already admits that it drops the high bits of very large values. parse_long returns a long. A T value of "4294967298", which is two to the thirty-second plus two, becomes the int 2 after the cast and decodes as LP3. An S value of "4294967299" becomes 3 and decodes as Phaser. These are wrong answers, not just lost precision. A garbled or overlong field should not turn into a specific model.

I want the mapping between numbers and constants to live in the enums themselves. Each constant in SerialBusDeviceValue, SDIODeviceValue and PrinterModelValue gets a private final int m_Code, set through a constructor argument that matches the comments above the getters. Each enum also gets a static fromCode that takes a long, walks values() and returns the constant whose code equals it, or null when none does. Comparing an int field with a long argument widens the int, so the full number is compared and nothing is truncated. That removes the cast problem with no separate range check.

With that in place, each getter becomes a lookup that falls back to None when fromCode returns null. The public result is unchanged for every listed code and for 0. B of "2" still gives Direct_Smart_Card, and T of "2" still gives LP3. Any existing code that compares the result against a constant keeps working. A missing key still gives None, because parse_long reads it as 0 and fromCode(0) returns the None constant. A negative value such as "-1" finds no constant and still gives None, as the default branch does today.

The new part is one _IsKnown method per coded field, following the naming of the _IsPresent methods next to them. getSCRDevice_IsKnown first requires getSCRDevice_IsPresent, so a missing or non-integer B is never called known. It then checks that fromCode finds a constant for the parsed value. getSDIODevice_IsKnown and getPrinterType_IsKnown do the same for S and T. With _IsPresent and _IsKnown together, a caller can separate the three cases that now collapse into None: nothing reported, a reported 0, and a reported code outside the list.

I considered keeping the switches and adding a range test before the cast. Each _IsKnown would then need its own copy of the code list, either as a second switch or as a bounds check like "between 1 and 4". Two copies of the same table in one class drift apart as soon as a model is added. Keeping the code on the constant means adding a model is one line, and the getter and _IsKnown pick it up together.

I also considered adding an Unknown constant to each enum and returning it from the getters. That is the more visible fix, but it changes what the getters return for an unlisted code. Callers that treat anything but None as "device present" would suddenly see a device. Exhaustive switches over these enums elsewhere would also gain a case they do not handle. An extra query method leaves every current result alone and still answers the question.

CompactFlashValue stays as it is. It has only None, and its getter maps every C value to None on purpose. Its javadoc already points callers at the raw text. A known/unknown split would be meaningless there, and its switch cannot produce a wrong constant from a truncated number, so there is no bug to fix.

Three comments become false and need rewording. The header says the switch statements turn the codes into enums. It must now say that the SCR, SDIO and type getters look the full number up in the code each constant carries, that C still maps to None, and that _IsKnown exists beside _IsPresent. The javadoc above SerialBusDeviceValue says the getters map by explicit cases. It must say they map through the code on each constant, which still makes the order of the constants irrelevant. The SCR comment about the int cast becomes a note that large values now fall to None. The SDIO and type comments gain the same remark.

The enum constants now need constructor arguments. Adding a private constructor and a field to a Java enum does not change the constant names, their ordinals or values(). Code that stores ordinals or names therefore sees nothing new. fromCode is public static so that other code parsing the same numbers can reuse it. It returns null rather than None, so that "not listed" stays distinguishable.

Tests should pin down several things. For B, S and T, every listed code still gives its constant, and 0 gives None with _IsKnown true. A missing key gives None with _IsKnown false. An unlisted small code such as B "5" or T "9" gives None with _IsKnown false. A value beyond the int range, such as T "4294967298", gives None where it used to give LP3. The existing checks on Direct_Smart_Card and LP3 should keep passing unchanged, and they are the baseline for this.

One point still has to be checked. It is unclear whether isInteger accepts a digit string longer than an int. If it rejects one, _IsPresent is false and _IsKnown is false. If it accepts one, fromCode finds nothing and _IsKnown is again false. Either way the answer is correct, so _IsKnown does not depend on that detail.

@@ -1,10 +1,11 @@
 /*
  * Reads printer options such as installed serial, SDIO and flash devices, identity strings and the
- * model from the reply to the "{PO?}" query, whose values arrive under one-letter keys. Switch
- * statements in the getters turn the numeric device and model codes into the nested enums. Any
- * code the switch does not list, and a missing key (read as 0), yields None, the same result as
- * code 0. Use the _IsPresent methods to tell a missing or malformed value from a real zero; string
- * fields return null when absent.
+ * model from the reply to the "{PO?}" query, whose values arrive under one-letter keys. The SCR,
+ * SDIO and printer type getters look the full number up in the code each enum constant carries;
+ * the CF getter maps every value to None. Any code no constant carries, and a missing key (read
+ * as 0), yields None, the same result as code 0. Use the _IsPresent methods to tell a missing or
+ * malformed value from a real zero, and the _IsKnown methods to tell a listed code from one the
+ * enum does not carry; string fields return null when absent.
  */
 package honeywell.printer.configuration.ez;
 
@@ -51,18 +52,23 @@
 	public SerialBusDeviceValue getSCRDevice()
 	{
 		// parse_long keeps only the leading digits and minus signs, so "2" gives Direct_Smart_Card
-		// and "5" falls to the default None; the int cast drops the high bits of very large
-		// values.
-		int data = (int)this.parse_long( "B" );
-
-		switch( data )
-		{
-		case 0: return SerialBusDeviceValue.None;
-		case 1: return SerialBusDeviceValue.SCR;
-		case 2: return SerialBusDeviceValue.Direct_Smart_Card;
-		case 3: return SerialBusDeviceValue.USB_DEX;
-		default: return SerialBusDeviceValue.None;
-		}
+		// and "5" falls to None. The full long is matched against each constant's code, so a very
+		// large value is never cut down to a listed code and also gives None.
+		SerialBusDeviceValue value = SerialBusDeviceValue.fromCode( this.parse_long( "B" ) );
+
+		return ( value == null ) ? SerialBusDeviceValue.None : value;
+	}
+
+	/**
+	 * True only when B holds an integer that a SerialBusDeviceValue constant carries, so an
+	 * unlisted code can be told apart from a real None.
+	 */
+	public boolean getSCRDevice_IsKnown()
+	{
+		if( this.getSCRDevice_IsPresent() == false )
+			return false;
+
+		return SerialBusDeviceValue.fromCode( this.parse_long( "B" ) ) != null;
 	}
 
 	// <C value> CF device.
@@ -217,19 +223,23 @@
 
 	public SDIODeviceValue getSDIODevice()
 	{
-		// Codes 1 to 4 map to the installed device, so "3" gives Phaser; 0, codes above 4 and
-		// negatives give None.
-		int data = (int)this.parse_long( "S" );
-
-		switch( data )
-		{
-		case 0: return SDIODeviceValue.None;
-		case 1: return SDIODeviceValue.Bluetooth;
-		case 2: return SDIODeviceValue.IrDA;
-		case 3: return SDIODeviceValue.Phaser;
-		case 4: return SDIODeviceValue.Silex;
-		default: return SDIODeviceValue.None;
-		}
+		// Codes 1 to 4 map to the installed device, so "3" gives Phaser; 0, codes above 4
+		// (including values beyond the int range) and negatives give None.
+		SDIODeviceValue value = SDIODeviceValue.fromCode( this.parse_long( "S" ) );
+
+		return ( value == null ) ? SDIODeviceValue.None : value;
+	}
+
+	/**
+	 * True only when S holds an integer that an SDIODeviceValue constant carries, so an unlisted
+	 * code can be told apart from a real None.
+	 */
+	public boolean getSDIODevice_IsKnown()
+	{
+		if( this.getSDIODevice_IsPresent() == false )
+			return false;
+
+		return SDIODeviceValue.fromCode( this.parse_long( "S" ) ) != null;
 	}
 
 	// <T value> Printer Type: 0 = None, 1 = MF2T, 2 = LP3,
@@ -246,37 +256,54 @@
 
 	public PrinterModelValue getPrinterType()
 	{
-		// Codes 1 to 8 select a model, so "4" gives OC2; any other value, including a missing key,
-		// gives None.
-		int data = (int)this.parse_long( "T" );
-
-		switch( data )
-		{
-		case 0: return PrinterModelValue.None;
-		case 1: return PrinterModelValue.MF2T;
-		case 2: return PrinterModelValue.LP3;
-		case 3: return PrinterModelValue.MF4Te;
-		case 4: return PrinterModelValue.OC2;
-		case 5: return PrinterModelValue.OC3;
-		case 6: return PrinterModelValue.OC4;
-		case 7: return PrinterModelValue.PrintPad;
-		case 8: return PrinterModelValue.MF2Te;
-		default: return PrinterModelValue.None;
-		}
-	}
-
-
-
-	/**
-	 * Enum order mirrors the numeric codes, but the getters map by explicit cases, so reordering
-	 * the constants does not change decoding.
+		// Codes 1 to 8 select a model, so "4" gives OC2; any other value, including a missing key
+		// and values beyond the int range, gives None.
+		PrinterModelValue value = PrinterModelValue.fromCode( this.parse_long( "T" ) );
+
+		return ( value == null ) ? PrinterModelValue.None : value;
+	}
+
+	/**
+	 * True only when T holds an integer that a PrinterModelValue constant carries, so a model
+	 * this class does not list can be told apart from a real None.
+	 */
+	public boolean getPrinterType_IsKnown()
+	{
+		if( this.getPrinterType_IsPresent() == false )
+			return false;
+
+		return PrinterModelValue.fromCode( this.parse_long( "T" ) ) != null;
+	}
+
+
+
+	/**
+	 * Each constant carries the numeric code the printer reports, and the getters decode through
+	 * fromCode, so reordering the constants does not change decoding.
 	 */
 	public enum SerialBusDeviceValue
 	{
-		None,
-		SCR,
-		Direct_Smart_Card,
-		USB_DEX
+		None( 0 ),
+		SCR( 1 ),
+		Direct_Smart_Card( 2 ),
+		USB_DEX( 3 );
+
+		private final int m_Code;
+
+		SerialBusDeviceValue( int code )
+		{
+			this.m_Code = code;
+		}
+
+		public static SerialBusDeviceValue fromCode( long code )
+		{
+			for( SerialBusDeviceValue value : values() )
+			{
+				if( value.m_Code == code )
+					return value;
+			}
+			return null;
+		}
 	}
 
 	public enum CompactFlashValue
@@ -286,23 +313,57 @@
 
 	public enum SDIODeviceValue
 	{
-		None,
-		Bluetooth,
-		IrDA,
-		Phaser,
-		Silex
+		None( 0 ),
+		Bluetooth( 1 ),
+		IrDA( 2 ),
+		Phaser( 3 ),
+		Silex( 4 );
+
+		private final int m_Code;
+
+		SDIODeviceValue( int code )
+		{
+			this.m_Code = code;
+		}
+
+		public static SDIODeviceValue fromCode( long code )
+		{
+			for( SDIODeviceValue value : values() )
+			{
+				if( value.m_Code == code )
+					return value;
+			}
+			return null;
+		}
 	}
 
 	public enum PrinterModelValue
 	{
-		None,
-		MF2T,
-		LP3,
-		MF4Te,
-		OC2,
-		OC3,
-		OC4,
-		PrintPad,
-		MF2Te
+		None( 0 ),
+		MF2T( 1 ),
+		LP3( 2 ),
+		MF4Te( 3 ),
+		OC2( 4 ),
+		OC3( 5 ),
+		OC4( 6 ),
+		PrintPad( 7 ),
+		MF2Te( 8 );
+
+		private final int m_Code;
+
+		PrinterModelValue( int code )
+		{
+			this.m_Code = code;
+		}
+
+		public static PrinterModelValue fromCode( long code )
+		{
+			for( PrinterModelValue value : values() )
+			{
+				if( value.m_Code == code )
+					return value;
+			}
+			return null;
+		}
 	}
 }
